The API client reads its base URL once, the first time any screen asks for the service, and keeps it for the rest of the process. There is no way to point the app at a different backend, such as another regional path, without restarting. Changing the api.endpoint system property after that first request does nothing either. We need a supported way to switch the base URL at runtime and to go back to the configured default. Every call made afterwards should use the new URL, without callers having to rebuild or re-fetch the service.

Today `initApiClient` builds the `RestAdapter` with `.setEndpoint(System.getProperty("api.endpoint", "https://api.example/web/UK"))`. That string is evaluated once, when `getServiceClient` first finds `mApiClientInterface` null. The adapter then keeps that fixed URL for the life of the process. Retrofit joins each annotated path such as `/doLoginPH.awp` onto it. The trailing `/UK` suggests the backend is split by region. Nothing in this class lets the app move to another one once a request has gone out.

The cause is the static sharing of the built client combined with the endpoint being fixed at build time. Login, the splash token check and the channel screens all reach the service through `ApiClient.getServiceClient()`. So whoever calls first decides the URL for everyone. A later `System.setProperty("api.endpoint", ...)` is silently ignored, which is surprising because the comment presents the property as the source of the base URL.

One fix the code itself suggests is to null out `mApiClientInterface` and rebuild the whole adapter, with its Gson converter and OkHttp client, whenever the URL changes. I would rather not. A caller may already hold a reference to the old interface and would keep using the stale URL. Rebuilding also creates a fresh `OkHttpClient` with its own connection pool for no reason. Retrofit 1 has a better hook. `RestAdapter.Builder.setEndpoint` also accepts a `retrofit.Endpoint`, and the adapter asks that object for `getUrl()` each time it builds a request. If I hand it a small endpoint that looks up the current URL on every call, the single shared client keeps working and simply follows the current setting. Existing references held by callers pick up the change too.

So I will add a private nested class implementing `Endpoint`. Its `getUrl()` delegates to a new public static `getEndpoint()`, and `getName()` returns "default". Next to it go a public static `setEndpoint(String)`, a volatile static override field, and a `DEFAULT_ENDPOINT` constant. The constant holds exactly the string that is inlined today, so the default does not move. `getEndpoint()` returns the override when one is set. Otherwise it returns `System.getProperty("api.endpoint", DEFAULT_ENDPOINT)`, read fresh each time, so the system property now also takes effect after the first request. Passing null to `setEndpoint` clears the override and falls back to that lookup.

The field is volatile because `setEndpoint` will typically be called from the UI thread, while Retrofit resolves the URL on its executor threads. Without volatile, a request thread could keep seeing an old value. `getEndpoint` copies the field into a local before testing and returning it. That way a concurrent reset to null between the check and the return cannot make it hand back null.

For input handling, `setEndpoint` trims surrounding whitespace and strips trailing slashes. Every path in `CMDApiClientInterface` starts with "/", and Retrofit removes only one trailing slash from the endpoint before appending the path, so repeated trailing slashes would produce a double slash in the request URL. It then requires the value to start with "http://" or "https://" and throws `IllegalArgumentException` otherwise. Failing at the setter is easier to diagnose than a malformed URL surfacing later as a `RetrofitError` in some unrelated screen's failure callback. Because slashes are stripped first, an input of just "https://" ends up as "https:" and is rejected rather than accepted as an empty host.

Take the call `setEndpoint(" https://api.example/web/UK/ ")`. It stores "https://api.example/web/UK", and the next `loginUser` goes to "https://api.example/web/UK/doLoginPH.awp" with its P1 query parameter. Under the present code there is no such call at all. A value with a trailing slash placed in the system property would currently yield ".../UK/doLoginPH.awp". I leave the property path untouched and do not normalise it, so anyone relying on its exact current value sees no difference.

Now the property case. Today, if `api.endpoint` is unset when the splash screen calls `checkToken`, every request goes to the default for the rest of the run, even if the property is set afterwards. With the new endpoint object, setting the property later changes the URL of the next request, as long as no override has been set. Setting `setEndpoint("api.example/web/UK")` without a scheme throws immediately and leaves the previous URL in place.

Requests already in flight are unaffected. Retrofit resolves the URL when it builds the request, so only calls started after the switch see the new base. I will say so in the setter's documentation so nobody expects an in-progress `getChansNoes` to be redirected.

Several comments also need updating. The file header must mention that the base URL can be switched while the client stays shared. The comment above the builder currently says the base URL "comes from the system property", and that has to describe the new order: override first, then the property, then the default. The closing comment about joining each path to the endpoint should say it is the endpoint current at the time of the call. The comment on `getServiceClient` stays accurate, since the client is still built once.

Callers are unaffected. `getServiceClient()` keeps its signature, the interface methods are unchanged, and with nothing set the URL is exactly the same string as before. Login, the token check and the channel lookups compile and behave as they do today. The only import needed is `retrofit.Endpoint`, which comes from the Retrofit library the file already depends on.

A test should pin down a few behaviours. With no override and no property, `getEndpoint()` returns the default string. Setting the property then changes `getEndpoint()` without touching the client. `setEndpoint` with surrounding spaces and trailing slashes stores the trimmed form. A scheme-less value, or "https://" alone, throws and leaves the earlier value in place. `setEndpoint(null)` restores the property or default. Against a mock web server, two consecutive calls through the same `getServiceClient()` instance should reach different hosts after a switch, which proves the shared client really follows the setting.

@@ -2,7 +2,9 @@
  * Builds, on first use, a Retrofit RestAdapter over OkHttp and exposes it as a callback-based
  * service interface. Each call sends one query parameter, P1, which callers fill with a JSON
  * string, and gets its reply through a Callback after Gson turns the JSON into the model classes.
- * The built client sits in a static field, so every caller in the process shares it.
+ * The built client sits in a static field, so every caller in the process shares it. Its base URL
+ * is looked up on every request, so it can be switched at runtime through setEndpoint without
+ * rebuilding the client or re-fetching the service.
  */
 package com.mycompany.miradep.network;
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.android.AndroidLog;
@@ -30,6 +33,18 @@
      * Null until the first getServiceClient call builds it.
      */
     private static CMDApiClientInterface mApiClientInterface;
+
+    /**
+     * Base URL used when neither setEndpoint nor the api.endpoint system property supplies one.
+     */
+    private static final String DEFAULT_ENDPOINT = "https://api.example/web/UK";
+
+    /**
+     * Base URL chosen at runtime through setEndpoint, or null to fall back to the api.endpoint
+     * system property and its default. Volatile so a change made on one thread is seen by the
+     * threads that send the requests.
+     */
+    private static volatile String mEndpointOverride;
 
     /**
      * Each method returns void and takes a Callback, so Retrofit runs the request asynchronously
@@ -72,6 +87,39 @@
         return mApiClientInterface;
     }
 
+    /**
+     * Points every later request at the given base URL, for example another regional backend,
+     * without rebuilding the client. Requests already sent keep the URL they were built with.
+     * Surrounding spaces and trailing slashes are dropped; anything that is not an http or https
+     * URL is rejected. Passing null goes back to the api.endpoint system property and its default.
+     */
+    public static void setEndpoint(String baseUrl) {
+        if (baseUrl == null) {
+            mEndpointOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint must be an http or https URL: " + baseUrl);
+        }
+        mEndpointOverride = trimmed;
+    }
+
+    /**
+     * Returns the base URL the next request will use: the value set through setEndpoint if any,
+     * otherwise the api.endpoint system property, otherwise the fixed default.
+     */
+    public static String getEndpoint() {
+        String override = mEndpointOverride;
+        if (override != null) {
+            return override;
+        }
+        return System.getProperty("api.endpoint", DEFAULT_ENDPOINT);
+    }
+
     private static void initApiClient() {
         // Se configura el formato de las fechas devueltas por la API (data payload)
         Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").excludeFieldsWithoutExposeAnnotation()
@@ -94,11 +142,12 @@
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .build();
 
-        // The base URL comes from the system property api.endpoint, with a fixed default when it
-        // is unset; log level NONE means the AndroidLog tag receives nothing.
+        // The base URL is looked up on every request: a value set through setEndpoint wins,
+        // otherwise the system property api.endpoint, with a fixed default when it is unset;
+        // log level NONE means the AndroidLog tag receives nothing.
         final RestAdapter retrofit = new RestAdapter.Builder()
                 .setConverter(new GsonConverter(gson))
-                .setEndpoint(System.getProperty("api.endpoint", "https://api.example/web/UK"))
+                .setEndpoint(new SwitchableEndpoint())
                 .setRequestInterceptor(mRequestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
 
@@ -108,8 +157,25 @@
                 .build();
 
         // Retrofit generates the implementation from the annotations, joining each path to the
-        // endpoint.
+        // endpoint current at the time of the call.
         mApiClientInterface = retrofit.create(CMDApiClientInterface.class);
     }
 
+    /**
+     * Endpoint that Retrofit asks for the base URL on every request, so a change made through
+     * setEndpoint or to the api.endpoint system property applies from the next call on.
+     */
+    private static final class SwitchableEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return getEndpoint();
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
+
 }
